Every time a wait-type row is bound or rebound, for instance while scrolling or after addItems refreshes the whole list, the adapter builds a new click handler for the title view. The handler only reads the holder's current item when clicked, so rebuilding it does nothing useful. Each row should get its title click handling once, and taps should still report the option the row currently shows.

Right now `onBind` sets `item = items.get(position)`, builds the view model and then calls `binding.tvItemWaitTypeTitle.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That handler does not capture the item at bind time. It reads the holder's `item` field when the title is clicked and passes it to `mListener.onItemClickListener`. The handler built on the first bind would therefore report the right option on every later bind too. Replacing it each time only churns allocations on the hot path, and `addItems` makes this worse because `notifyDataSetChanged` rebinds every visible row.

The fix follows from how the handler already works: attach it once, in the `WaitTypeViewHolder` constructor, where `binding` is first available, and leave `onBind` to assign `item`, set the view model and call `executePendingBindings`. I also considered having the holder implement `View.OnClickListener` and register itself. That would add a public `onClick` to a public nested class for no gain, so an anonymous handler in the constructor keeps the surface as it is. Capturing the item in a final local at bind time would go the opposite way and bring back the per-bind handler, so I am not doing that either.

One difference needs attention. Today no handler exists until the first bind, so a tap can never report a null item. With the handler attached at construction, `item` is still null until `onBind` runs. RecyclerView binds a holder before showing it, so this should not happen in practice, but the handler returns early when `item` is null to keep that guarantee. The `mListener` dereference is unchanged: clicking before `setListener` still fails exactly as it does now, and both screens that use the adapter call `setListener` before `addItems` anyway. The handler runs at click time, outside the `try` in `onBind`, so error handling does not change.

Failure paths inside `onBind` also behave as before. If `items.get(position)` throws, `item` keeps its previous value. Today the old handler would then stay in place and still read that value, and the single handler now does the same. The comment that says a new handler replaces the old one on each bind becomes false, so it moves to the constructor and explains why the handler is attached once.

Example: a list of 3 options, the first row bound to option A, then `addItems` with 2 more options. `getItemCount` becomes 5 and all visible rows rebind. Today that first row gets two handler objects over its life, and a tap reports A. With the change it has one handler, and a tap still reports A. If the row is recycled for option D, a tap reports D in both versions. A test should bind one holder to two positions in turn and check that a title click reports the second item, and that a click before any bind never calls the listener.

@@ -81,6 +81,20 @@
         public WaitTypeViewHolder(ItemWaitTypeViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Only the title view gets a click handler from this adapter. It is attached once per
+            // holder, because it reads item at click time and so follows every later bind.
+            binding.tvItemWaitTypeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder is bound before it is shown, but keep a click before the first
+                    // bind from reporting a null item.
+                    if (item == null) {
+                        return;
+                    }
+                    mListener.onItemClickListener(item);
+                }
+            });
         }
 
         @Override
@@ -90,15 +104,6 @@
 
                 WaitTypeItemViewModel waitTypeItemViewModel = new WaitTypeItemViewModel(item);
                 binding.setViewModel(waitTypeItemViewModel);
-
-                // Only the title view gets a click handler from this adapter, and a new handler
-                // replaces the old one on each bind.
-                binding.tvItemWaitTypeTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClickListener(item);
-                    }
-                });
 
                 // Applies the view model at once, so a recycled row does not show the previous
                 // option's data.
